Calling loginFacebook and then logoutFacebook (or the other way round) from a background thread, before the UI thread gets to them, loses the first request. Only the last command runs, and the other request silently does nothing and never reaches the listener. Each login or logout request should run exactly once on the UI thread, in the order it was made.

Today both public entry points write a command code into the shared mCurCommand field and post the same mRunner. When the runner executes, it switches on whatever value the field holds at that moment, then resets the field to 0. If loginFacebook and logoutFacebook are both called off the UI thread before the first post runs, the field already holds LOGOUT_FACEBOOK when the first run starts. That run logs out and clears the field, and the second run finds 0 and does nothing. The comment on mCurCommand records this, but it is still a bug: a caller that asked for a login gets no login and no callback at all. The field is also a plain int written on one thread and read on another, so the value the runner sees is not even guaranteed.

Take a background caller that does loginFacebook() then logoutFacebook() before the UI thread is free. With the present lines, mCurCommand is 2 when the first run starts. The transaction manager logout and the Facebook logout run, the field becomes 0, and the second run is a no-op, so login is never attempted. In the reverse order, logout then login, only the login runs. ZJCardTransactionManager.getManager().logout() is skipped, so the transaction manager keeps its old state. With the new lines, the first case runs login and then logout, and the second runs logout and then login. This matches what happens today when the same calls are made on the UI thread, where runOnUiThread runs each one at once.

The cause is that the request travels through mutable shared state instead of with the posted work. I could make the field volatile or hold a queue of codes, but that only narrows the race or rebuilds what the UI thread's message queue already does. A simpler fix is one runnable per request: mLoginRunner calls mFacebookMgr.login, and mLogoutRunner calls the transaction manager logout and then mFacebookMgr.logout. Each post then carries its own meaning, and the Looper keeps the order. That removes mCurCommand, the two command constants, and the reset at the end of the run. All of them are private, so no other class can depend on them.

One behaviour changes on purpose. Two login calls from a background thread now reach the Facebook manager twice, where before the second was swallowed by the reset to 0. That already happens when login is called twice on the UI thread, so the new behaviour is consistent rather than new. Any guard against duplicate logins probably belongs in the Facebook manager. The listener wiring stays the same: both runners still pass facebookLoginListener, and the logout runner keeps logging out of the transaction manager before the Facebook logout starts. The comment on mCurCommand is removed along with the field. The note above loginFacebook about runOnUiThread stays accurate.

A test should post login then logout from a non-UI thread and check that the Facebook manager receives login followed by logout. It should also post logout then login and check that the transaction manager logout happened. A third case should call login twice and expect two login calls.

@@ -214,30 +214,21 @@
     };
 
     /**
-     * Command codes read by mRunner; 0 means no command is pending.
-     */
-    private static final int LOGIN_FACEBOOK = 1;
-    private static final int LOGOUT_FACEBOOK = 2;
-    /**
-     * Shared by loginFacebook and logoutFacebook. If both are posted before the runner executes,
-     * the first run acts on the last command set, and the second run finds 0 and does nothing.
-     */
-    private int mCurCommand;
-    private Runnable mRunner = new Runnable() {
+     * Each request posts its own runnable, so a login and a logout posted before the UI thread
+     * runs them are both carried out, one after the other, in the order they were requested.
+     */
+    private Runnable mLoginRunner = new Runnable() {
         @Override
         public void run() {
-            switch (mCurCommand) {
-                case LOGIN_FACEBOOK:
-                    mFacebookMgr.login(mActivity, facebookLoginListener);
-                    break;
-                case LOGOUT_FACEBOOK:
-                    // Logs out of the transaction manager before the Facebook logout starts.
-                    ZJCardTransactionManager.getManager().logout();
-                    mFacebookMgr.logout(mActivity, facebookLoginListener);
-                    break;
-            }
-            // Cleared after each run so that a repeated run of the same runnable does nothing.
-            mCurCommand=0;
+            mFacebookMgr.login(mActivity, facebookLoginListener);
+        }
+    };
+    private Runnable mLogoutRunner = new Runnable() {
+        @Override
+        public void run() {
+            // Logs out of the transaction manager before the Facebook logout starts.
+            ZJCardTransactionManager.getManager().logout();
+            mFacebookMgr.logout(mActivity, facebookLoginListener);
         }
     };
 
@@ -259,13 +250,11 @@
      * runOnUiThread runs the runner at once when called on the UI thread, and otherwise posts it.
      */
     public void loginFacebook() {
-        mCurCommand=LOGIN_FACEBOOK;
-        mActivity.runOnUiThread(mRunner);
+        mActivity.runOnUiThread(mLoginRunner);
     }
 
     public void logoutFacebook() {
-        mCurCommand=LOGOUT_FACEBOOK;
-        mActivity.runOnUiThread(mRunner);
+        mActivity.runOnUiThread(mLogoutRunner);
     }
 
     /**
